A cached config entry can only live for a finite ttl. Asking for the longest possible one backfires: the expiry time overflows and the entry reports itself expired at once. We want an entry that can be kept for good, for configs that should stay valid until they are replaced. A ttl too long to have a representable expiry should count as permanent too. Callers should be able to ask whether an entry is permanent, and its printed form should say so. Ordinary ttls, entries without a ttl and the stored byte layout must stay as they are.

The entry's lifetime rests on two longs. setTtl stores the ttl it is given and sets expiredTime to that ttl plus the current time, and isExpired reports whether expiredTime is less than the current time. That works for a span of days, but nothing in it stands for "no end". A caller who wants that has to pick some huge number and hope it behaves.

The obvious huge number does not behave. Take a current time of 1700000000000 and a ttl of Long.MAX_VALUE, which is 9223372036854775807. The sum in setTtl wraps round to -9223370336854775809, and isExpired compares that with the clock and returns true. The request for the longest life gives the shortest one, silently. So there is a missing option here, and the natural way to improvise it is a trap.

The comparison in isExpired already has a value that means what I want. If expiredTime is Long.MAX_VALUE, it can never be less than the current time, so the entry is never expired. I therefore don't need a separate flag, and isExpired can keep its body. All that is missing is a way to reach that value on purpose, so I add a public constant, TTL_FOREVER, equal to Long.MAX_VALUE, and let setTtl put it in both fields.

A boolean field for permanence is the other design that suggests itself. I reject it because it would have to survive a save. toBytes writes a fixed sequence that fromBytes pops in the same order, so another field would change the layout and make files already on disk unreadable. Zero or a negative ttl as the marker is no better: expiredTime 0 already describes an entry that never got a ttl, and a ttl of zero or less has a meaning today, namely an expiry at or before the moment of the call.

In setTtl I read the clock once and compare the ttl with TTL_FOREVER minus that reading. Subtracting there avoids doing the overflowing sum just to find out that it overflows. If the ttl is at or above that limit, both fields become TTL_FOREVER; otherwise the old sum is used. With the clock at 1700000000000 the limit is 9223370336854775807. A ttl of 259200000 is far below it and still gives expiredTime 1700259200000, exactly as the present line does, while Long.MAX_VALUE is above it and now gives a permanent entry.

I use at-or-above and not strictly above for the sake of the boundary. A ttl exactly at the limit adds up to Long.MAX_VALUE without wrapping, so the entry would be permanent by its expiry but still carry some other number as its ttl. Folding that case in keeps the two fields in agreement. The same goes for every larger ttl, even one that isn't the constant: its expiry can't be represented, and treating it as permanent is much closer to what was asked than expiring at once. Negative ttls stay below the limit for any ordinary clock reading and take the old path.

Callers also need to tell a permanent entry from one that merely hasn't run out yet, since isExpired answers false for both. I add neverExpires, which checks expiredTime against the constant. I base it on expiredTime and not on ttl because expiry is what isExpired judges by, so the two answers can't contradict each other. An entry with no ttl has expiredTime 0, so neverExpires is false for it and isExpired still says true.

Permanence isn't a one-way door. Because setTtl always assigns both fields, calling it later with an ordinary ttl turns a permanent entry back into one that expires, and no other state is left to reset. CacheSaveTask creates a fresh entry, and I expect it to pass a finite ttl, so what it saves should be unaffected. CacheLoadTask takes entries from the store and probably asks isExpired; a permanent entry would simply look fresh to it every time, which is the aim.

Storage needs no new field. ttl and expiredTime already go out one after the other, and a permanent entry is just a particular pair of values in those slots. I record that beside the ordering note on toBytes so nobody later adds a marker for it. Data saved earlier with a wrapped expiry keeps its negative expiredTime and goes on reporting itself expired; I leave it alone, because guessing at intent on read would alter how existing data is treated.

toString would print 9223372036854775807 twice for a permanent entry, which reads like a fault in a log. For those entries alone I print forever as the ttl and never as the expiry. Every other entry goes through String.valueOf on the same longs, so its text comes out character for character as it does now.

Tests should pin down that setTtl with TTL_FOREVER gives isExpired false and neverExpires true, and that this holds after toBytes and fromBytes. Long.MAX_VALUE - 1 should behave the same way, as it also wraps today. A ttl of 259200000 should be neither expired nor permanent, a new entry should be expired and not permanent, and a ttl of -1000 should be expired. One last case sets the permanent ttl, then a finite one, and checks that neverExpires goes back to false.

@@ -2,7 +2,8 @@
  * Key-value store contract for cached config entries, with the entry type nested inside. A
  * CacheEntry holds the configs and extend string maps plus the bss code and version. It serialises
  * all of them through the yyprotocol Pack and Unpack classes, so toBytes and fromBytes must mirror
- * each other field for field.
+ * each other field for field. An entry lives for a ttl counted from the moment the ttl is set, or
+ * for good when that ttl is CacheEntry.TTL_FOREVER.
  */
 package com.obmevel.config.cache;
 
@@ -25,6 +26,12 @@
     class CacheEntry {
 
         /**
+         * Pass to setTtl for an entry that stays valid until it is replaced or removed. The same
+         * value in expiredTime marks the entry as permanent.
+         */
+        public static final long TTL_FOREVER = Long.MAX_VALUE;
+
+        /**
          * Written first by toBytes and overwritten by whatever fromBytes reads.
          */
         private int version = 51400;
@@ -33,25 +40,54 @@
         public long bssVersion;
         public String bssCode;
 
+        /**
+         * Lifetime in milliseconds, or TTL_FOREVER for a permanent entry.
+         */
         private long ttl;
+        /**
+         * Wall clock time in milliseconds after which the entry is expired: 0 until a ttl is set,
+         * TTL_FOREVER for a permanent entry.
+         */
         private long expiredTime;
 
         /**
          * Expiry is fixed at the moment of the call: a ttl of 259200000 set at time T expires at T
          * + 259200000. An entry never given a ttl keeps expiredTime 0 and reports itself expired.
+         *
+         * TTL_FOREVER makes the entry permanent, and so does any ttl too long for its expiry to fit
+         * in a long. A later call with a shorter ttl makes the entry expire again.
          */
         public void setTtl(long ttl) {
-            this.ttl = ttl;
-            this.expiredTime = this.ttl + System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            if (ttl >= TTL_FOREVER - now) {
+                // ttl + now would reach or pass Long.MAX_VALUE
+                this.ttl = TTL_FOREVER;
+                this.expiredTime = TTL_FOREVER;
+            } else {
+                this.ttl = ttl;
+                this.expiredTime = ttl + now;
+            }
         }
 
+        /**
+         * Always false for a permanent entry, as no clock reading is greater than TTL_FOREVER.
+         */
         public boolean isExpired() {
             return expiredTime < System.currentTimeMillis();
         }
 
         /**
+         * Tells a permanent entry from one that has merely not run out yet. False for an entry
+         * never given a ttl.
+         */
+        public boolean neverExpires() {
+            return expiredTime == TTL_FOREVER;
+        }
+
+        /**
          * Writes version, ttl, expiredTime, bssCode, bssVersion, configs, then extend; fromBytes
-         * pops in this same order, so the two methods must change together.
+         * pops in this same order, so the two methods must change together. A permanent entry has
+         * TTL_FOREVER in both the ttl and expiredTime slots and needs no field of its own.
          */
         public byte[] toBytes() {
             Pack pack = new Pack();
@@ -89,8 +125,8 @@
         public String toString() {
             return "Entry{" +
                     "version=" + version +
-                    ", ttl=" + ttl +
-                    ", expiredTime=" + expiredTime +
+                    ", ttl=" + (neverExpires() ? "forever" : String.valueOf(ttl)) +
+                    ", expiredTime=" + (neverExpires() ? "never" : String.valueOf(expiredTime)) +
                     ", bssCode='" + bssCode + '\'' +
                     ", bssVersion=" + bssVersion +
                     ", configs=" + configs +
